The start command saves one PNG per screen and prints the route to the console, but nothing on disk ties the two together. To review a run, I have to open each PNG separately, and PNGs left by an earlier run in the same folder look just like the new ones.

Please have the command also leave an HTML page beside the PNGs. It should show the route and only this run's screens, in order, each with its file name and size in dp. A run that stops halfway should still leave a usable page, and a finished run should print where the page is.

Today the only lasting output of a run is the set of PNG files. `shot` composes a name from the step, the activity's simple name and an optional part, compresses the bitmap into that file and prints its path. The route is a local list in `start`, so it survives only as console text. Anyone who opens the folder later sees the pictures but not the path that led to them.

The folder itself is a second weakness. `shots` is created with `mkdirs()`, which leaves existing contents alone. If an earlier run saved `3-LoginActivity.png` and the next run takes another route, that file stays beside the new ones and nothing marks it as old. I could empty the folder at the start, but `start.shots` lets the user point it at any directory, and deleting files there would be a nasty surprise. A page that lists only what this run saved solves the problem without removing anything.

So I want `shot` to remember each file it saves, and a small function to turn that list and the route into `index.html` in `shots`. Each image is referenced by its bare file name, which keeps the page working when the folder is copied elsewhere. The page needs no script and no HTML library: a `buildString` with a handful of lines is enough. The values placed in it are class names, file names built from class names, and integers, so I see nothing there that needs HTML escaping.

The timing matters more than the markup. Writing the page once after the loop is the obvious choice, but the loop can fail in the middle, for example when the next activity throws during `setup()`. That is exactly when the screens reached so far are most interesting. I therefore write the page again after every saved screen. The cost is one short text file per screen, which is negligible beside compressing a PNG.

I also write it once before the loop, right after the first activity is in the route. Otherwise a run that fails before its first screen would leave the previous run's page in place, and that page would pass for the new one. With the early write, such a run leaves a page that has one route entry and no images. If the launcher activity itself fails to start, the old page does remain, because the failure comes before that point. I accept that, since no route exists yet to describe.

For this the route has to be reachable outside `start`. I could pass it through `shot` as another argument, but `shot` has no use for it beyond handing it on. A private property beside `shots` is simpler, and the code in the loop keeps using the name `route` unchanged. JUnit creates a new instance for each test method, so the list starts empty. Adding the first class name with `+=` gives the same one-element list as `mutableListOf(activity.javaClass.name)` does now, and `route.size` yields the same step numbers as before.

The images also need a sensible size on the page. A bitmap is as large as the decor view in pixels, so at full size only a few screens would fit next to each other. I divide by the activity's display density and use the result as the image width, so the browser shows each screen at roughly its dp size. The height is converted in the same way for the caption. The conversion truncates to an integer, which is precise enough for a caption.

Take a window of 720 by 1440 pixels at density 2.0, saved as step 2 with part `page1` of `OnBoardingActivity`. Under the present lines the result is `2-OnBoardingActivity-page1.png` and one `screen:` line. Under the new lines both stay the same, and the page gains a figure with width 360 and the caption `2-OnBoardingActivity-page1.png, 360 x 720 dp`. The old `3-LoginActivity.png` from my earlier example does not appear unless this run saves a file of that name.

The console gains one line, `index:` with the path, after the loop ends. It comes last, so it is easy to find, and a run that fails does not print it although the page exists. The class comment has to mention the page too, because it describes what the command leaves behind. This is a command rather than a test, so I add no assertion. What I would check by hand is that the figures follow the route order, that leftover PNGs are absent, and that an exception thrown partway still leaves the earlier screens on the page.

@@ -22,7 +22,8 @@
 /**
  * The start command (README), not a test: boots the app as Android does (the manifest's application, then its launcher
  * activity) against the stand-in server, follows the route it takes through the onboarding intro to home, prints it,
- * and saves a PNG of each screen in app/target/start/. Surefire runs it only when named (-Dtest=StartApp).
+ * and saves a PNG of each screen in app/target/start/, with an index.html beside them that shows the route and the
+ * screens of this run in order. Surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +34,21 @@
 
     private val shots = File(System.getProperty("start.shots", "target/start")).apply { mkdirs() }
 
+    /** A screen this run has saved, with the size of its window. */
+    private class Screen(val file: File, val widthDp: Int, val heightDp: Int)
+
+    private val route = mutableListOf<String>()
+    private val screens = mutableListOf<Screen>()
+
     @Test
     fun start() {
         println("stand-in server: " + StandIn.server.url())
         StandIn.network(ApplicationProvider.getApplicationContext(), online = true)
         // The splash keeps the launcher's window from drawing until it routes, so it is not made visible here.
         var activity: Activity = Robolectric.buildActivity(RoutingActivity::class.java).create().start().resume().get()
-        val route = mutableListOf(activity.javaClass.name)
+        route += activity.javaClass.name
+        // replaces the page of an earlier run, even if this one stops before its first screen
+        writeIndex()
         while (activity !is HomeActivity) {
             val next = StandIn.nextActivity(activity)
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -61,6 +70,7 @@
                 shot(activity, route.size)
             }
         }
+        println("index: ${File(shots, "index.html").path}")
     }
 
     private fun shot(activity: Activity, step: Int, part: String = "") {
@@ -70,5 +80,30 @@
         val file = File(shots, "$step-${activity.javaClass.simpleName}${if (part.isEmpty()) "" else "-$part"}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
+        val density = activity.resources.displayMetrics.density
+        screens += Screen(file, (bitmap.width / density).toInt(), (bitmap.height / density).toInt())
+        writeIndex()
+    }
+
+    /** Written again after every screen, so that a run that stops halfway leaves the screens it reached. */
+    private fun writeIndex() {
+        val html = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("""<html lang="en">""")
+            appendLine("""<head><meta charset="utf-8"><title>StartApp</title></head>""")
+            appendLine("<body>")
+            appendLine("<ol>")
+            route.forEach { appendLine("<li>$it</li>") }
+            appendLine("</ol>")
+            screens.forEach {
+                appendLine("""<figure style="display: inline-block; margin: 8px; vertical-align: top">""")
+                appendLine("""<img src="${it.file.name}" width="${it.widthDp}" alt="${it.file.name}">""")
+                appendLine("<figcaption>${it.file.name}, ${it.widthDp} x ${it.heightDp} dp</figcaption>")
+                appendLine("</figure>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(shots, "index.html").writeText(html)
     }
 }
